The single-action class that backs dismiss, toggle and period-shift callbacks in the stats screens repeats the same two-line "write a value, return o2.x_2.a" body for nearly every id. Five ids clear a flag, three set one, two write null, and two pairs differ only by a boolean or a step. Each repeated branch is written slightly differently, with some using temporary locals and blocks. That makes it hard to see at a glance which ids behave alike, and a future fix to one copy could easily miss the others. Ids that do the same thing should share one path. Every id must keep exactly its current behaviour.

The switch in `a()` has eighteen numbered branches plus a default. When I read the writing branches side by side, they fall into a few groups. Ids 0, 1, 3, 6 and 7 all store `Boolean.FALSE` and return `o2.x_2.a`. Ids 8, 9 and 14 all store `Boolean.TRUE`. Ids 5 and 10 both store `null`. Id 11 stores `p2.v_2.d`. Ids 2 and 12 both call `StatsComposablesKt.setFlag(state, …)`, and differ only in the literal they pass. Ids 13 and 15 both replace the stored `StatsFilter` with `shiftPeriod(…)`, and differ only in passing `-1L` or `1L`.

Even within one group the text is not uniform. Ids 0, 8, 9 and 14 put the value into a local `Boolean flag` inside a block. Ids 1, 3, 6 and 7 inline it. Id 11 uses a typed local named `emptyValue`. These differences carry no meaning, but a reader has to check each copy to be sure of that. If the shared tail ever changes, for example the unit result or how the value is stored, the change would have to be repeated in about a dozen places.

The fix I want keeps the switch as the single dispatch point. Equal ids become stacked case labels that fall into one body, and the repeated "store then return `o2.x_2.a`" tail becomes one small private helper, `write(Object)`. I use a helper rather than only stacking labels because the toggle, the null writes and the `p2.v_2.d` write all end with the same two lines too. With the helper, each branch shrinks to a single return statement that names only what is stored.

For ids 2 and 12 I stack the labels and pass `classId == 12` to `setFlag`. Id 2 then passes `false` and id 12 passes `true`, exactly as the literals do now. I keep the existing comment explaining that these two ids go through `setFlag` rather than `setValue`, and I extend it to say which id clears and which sets. These two stay outside `write` on purpose: `setFlag` may do more than a plain store, and I don't want to assume it doesn't.

For ids 13 and 15 I add a second helper, `shiftFilter(long step)`. It reads the state, casts it to `StatsFilter`, passes it to `StatsComposablesKt.shiftPeriod` with the given step, stores the result and returns `o2.x_2.a`. The comment that currently sits inside case 13, saying that 13 passes -1 and 15 passes 1 and that the returned filter replaces the old one, moves onto that helper. Otherwise it would sit in the wrong place. The callers in the filter lambda, which build `onPrevious` with 13 and `onNext` with 15, still get exactly the same calls.

Another option the code suggests is to fold the period step into the stacked-label trick, as with `setFlag`, for example `classId == 13 ? -1L : 1L`. I prefer the helper. It keeps each case readable as "shift back" or "shift forward", and it avoids an expression that quietly depends on only two ids reaching that body.

Fall-through ordering needs some care. Java allows case labels in any order, so I place each group at the position of its lowest id: the FALSE group at 0, the `setFlag` group at 2, the null group at 5, the TRUE group at 8, and so on. The later duplicates are removed. Nothing falls through by accident, because every group body ends in `return`. The cases 16 and 17 and the default branch stay as they are. Any id above 17 or below 0 still reaches the default and calls the stored `C2.a_2`.

The toggle for id 4 becomes `return write(!(Boolean) state.getValue());`. The evaluation order does not change: the current value is read and unboxed, negated, boxed back, and stored. It still throws on a null or non-Boolean state, just as before. The existing comment about unboxing stays accurate, and I keep it above the new line. The intermediate local `expanded` only aliased `state`, so dropping it changes nothing.

Here is a concrete example. For `new StateResetAction(startPickerOpen, 6)`, today `a()` takes case 6, calls `startPickerOpen.setValue(Boolean.FALSE)` and returns `o2.x_2.a`. Under the new lines, 6 matches the stacked label group headed by `case 0`, which calls `write(Boolean.FALSE)`. That calls the same `setValue(Boolean.FALSE)` and returns the same `o2.x_2.a`. For `new StateResetAction(filterState, 15)`, today the state is set to `shiftPeriod(current, 1L)` and `o2.x_2.a` is returned. Under the new lines, `shiftFilter(1L)` performs the identical read, call and write and returns the same value.

A second example covers ids 2 and 12. With id 2, today `setFlag(state, false)` is called. Under the new lines `classId == 12` evaluates to false, so the same call happens. With id 12 it evaluates to true, matching today's `setFlag(state, true)`.

No signatures change. The constructor, the public `classId` and `state` fields, `a()` and `invoke()` keep their shapes. The new helpers are private. The class doc comment describes behaviour per id, and it is still true afterwards. Callers constructing the class with ids 0 to 7 and 13 to 15 need no adjustment. The return type of the helpers is `Object`, which matches `a()`, so the writing branches still return whatever `o2.x_2.a` is. I am assuming `b0_2.setValue` accepts any object. It is already called here with `Boolean`, `null`, `p2.v_2` and `StatsFilter` arguments, so passing an `Object` through the helper should compile.

A test should construct the class with every id from 0 to 15 against a simple state holder. It should then check the stored value after `invoke()`: false for 0, 1, 3, 6 and 7; true for 8, 9 and 14; null for 5 and 10; `p2.v_2.d` for 11; the negation of the prior Boolean for 4; and a shifted filter in each direction for 13 and 15. Each case should also check that the returned object is `o2.x_2.a`. Ids 2 and 12 should be checked to reach `setFlag` with false and true respectively. A negative id should still go to the default branch.

@@ -24,83 +24,34 @@
     public final Object a() {
         switch (classId) {
             case 0:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    state.setValue(flag);
-                    return o2.x_2.a;
-                }
             case 1:
-                state.setValue(Boolean.FALSE);
-                return o2.x_2.a;
+            case 3:
+            case 6:
+            case 7:
+                return write(Boolean.FALSE);
             case 2:
+            case 12:
                 // Ids 2 and 12 go through StatsComposablesKt.setFlag instead of calling setValue
-                // directly.
-                StatsComposablesKt.setFlag(state, false);
-                return o2.x_2.a;
-            case 3:
-                state.setValue(Boolean.FALSE);
+                // directly; id 2 clears the flag and id 12 sets it.
+                StatsComposablesKt.setFlag(state, classId == 12);
                 return o2.x_2.a;
             case 4:
-                {
-                    b0_2 expanded = state;
-                    // Toggle reads the current value and writes its negation; because of unboxing,
-                    // the state must already hold a non-null Boolean.
-                    expanded.setValue(!(Boolean) expanded.getValue());
-                    return o2.x_2.a;
-                }
+                // Toggle reads the current value and writes its negation; because of unboxing,
+                // the state must already hold a non-null Boolean.
+                return write(!(Boolean) state.getValue());
             case 5:
-                state.setValue(null);
-                return o2.x_2.a;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return o2.x_2.a;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return o2.x_2.a;
+            case 10:
+                return write(null);
             case 8:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    state.setValue(flag);
-                    return o2.x_2.a;
-                }
             case 9:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    state.setValue(flag);
-                    return o2.x_2.a;
-                }
-            case 10:
-                state.setValue(null);
-                return o2.x_2.a;
+            case 14:
+                return write(Boolean.TRUE);
             case 11:
-                {
-                    p2.v_2 emptyValue = p2.v_2.d;
-                    state.setValue(emptyValue);
-                    return o2.x_2.a;
-                }
-            case 12:
-                StatsComposablesKt.setFlag(state, true);
-                return o2.x_2.a;
+                return write(p2.v_2.d);
             case 13:
-                {
-                    b0_2 filter = state;
-                    // Id 13 passes -1 and id 15 passes 1 to shiftPeriod, and the filter it returns
-                    // replaces the old one.
-                    filter.setValue(StatsComposablesKt.shiftPeriod((StatsFilter) filter.getValue(), -1L));
-                    return o2.x_2.a;
-                }
-            case 14:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    state.setValue(flag);
-                    return o2.x_2.a;
-                }
+                return shiftFilter(-1L);
             case 15:
-                {
-                    b0_2 filter = state;
-                    filter.setValue(StatsComposablesKt.shiftPeriod((StatsFilter) filter.getValue(), 1L));
-                    return o2.x_2.a;
-                }
+                return shiftFilter(1L);
             case 16:
                 // Ids 16 and 17 leave state untouched and return a fresh wrapper around the stored
                 // C2.c_2.
@@ -114,6 +65,23 @@
         }
     }
 
+    /**
+     * Stores value in state and returns o2.x_2.a, the result shared by every writing branch.
+     */
+    private Object write(Object value) {
+        state.setValue(value);
+        return o2.x_2.a;
+    }
+
+    /**
+     * Replaces the stored StatsFilter with the one StatsComposablesKt.shiftPeriod returns for the
+     * given step; id 13 passes -1 and id 15 passes 1.
+     */
+    private Object shiftFilter(long step) {
+        state.setValue(StatsComposablesKt.shiftPeriod((StatsFilter) state.getValue(), step));
+        return o2.x_2.a;
+    }
+
     @Override
     public Object invoke() {
         return a();
